The clock comparisons read the system time again for every test, so one comparison can mix different moments. When the clock ticks between the two tests, the "same millisecond" case is reported as a forward move. The outcome is only printed, so code cannot act on it, and a backwards step cannot be reproduced on demand. Each comparison should judge one pair of readings, callers should be able to obtain the outcome as a value, and a probe should be able to run, dates included, on a clock the caller supplies. Default construction keeps using the system clock.

Each compare method stores a first reading and then asks the system clock again inside every condition. The less-than test uses one later reading, and the equality test uses another one taken after the first test has failed. So up to three readings take part in one decision that is meant to be about two moments.

The comment in compareClockFirst already admits this with an example. The stored reading is 1000, the first re-read is 1000, so the less-than test fails. The second re-read is 1001, so the equality test fails too, and the else branch prints. No branch looks at the pair 1000 and 1000, although that is the pair the first test has just seen.

The opposite mix is possible as well. Take a stored 1000, a re-read of 1001 and then a re-read of 1000 after a small step back. The less-than test fails on 1001, and the equality test succeeds on the last value, so the method reports an unchanged clock after seeing it move forward. Likewise 1000, 1000, 999 ends in the else branch, which means forward, even though the last reading is lower than the first.

The cure is to take exactly two readings per comparison and classify that pair once. With 1000 and 1000 the answer is unchanged, and a following 1001 is never asked for. With 1000 and 1001 it is forward, and with 1000 and 999 it is backward. The three outcomes are then exclusive and cover every pair of long values, so the else branch means forward and nothing else.

A smaller repair would keep a second local in each of the six methods and leave everything else as it is. That fixes the mixing, but it repeats the same rule six times and leaves the other two gaps open: the outcome still exists only as a printed line, and the backward branch still needs the real clock to step back at the right instant. I prefer to put the rule in one place and let the six methods ask it.

The outcome becomes a small enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD. The public method sampleClockMove takes the two readings and returns one of them. An int in the style of compareTo would also work, but its sign would have to be explained at every use, while the names read directly in the conditions. The classification compares the two values and does not subtract, because a supplied clock may return extreme values and a difference of longs can overflow.

For the supplied clock I consider java.time.Clock first. It suits a fixed or shifted time, but the interesting case here is a scripted sequence such as 1000 followed by 999, and subclassing Clock means also implementing zone methods that have no role in this class. A nested interface, TimeSource, with the single method currentTimeMillis is enough. It also avoids an assumption about the Java level the project builds with, which I would otherwise have to check.

The default source is one constant that forwards to System.currentTimeMillis. I write it as an anonymous class for the same reason of language level. Adding a constructor that takes a source would make the implicit no-argument constructor disappear, so I declare that one explicitly. Existing code that writes new ClockProbe2() keeps compiling and keeps running on the system clock.

A null source is rejected in the constructor with an IllegalArgumentException. Without that the mistake would surface only at the first reading, possibly far from the place where the probe was built. This applies only to the new constructor, so nothing that works today can run into it.

The five date methods have to follow the same source. They call new Date() now, which takes the system time. If they stayed like that, a probe built on a scripted clock would compare scripted readings and hand out dates from another clock. Each one passes a single reading to the Date constructor instead. For a source that returns 1000, currentDateFirst returns a Date whose getTime is 1000, where today it gives the system time. On the default source the result is still the current time in milliseconds, and every call still builds a separate mutable object.

The decode calls in the branches stay exactly where they are. I do not fold the six methods into one shared printing routine, because each branch owns its message and only the decision about which branch runs is at fault. The order of the branches also stays: backward first, then unchanged, then forward. What a caller can notice on the system clock is that a tick during the comparison no longer turns an unchanged pair into the forward message, so the middle message probably appears somewhat more often.

Several comments would become false and need attention. The opening comment says that the helpers share no fields and that a reading is compared with later readings; the probe now holds one final field, and the comparison uses one later reading. The long remark inside compareClockFirst describes the very behaviour that goes away, and the notes that name t2 to t6 as base readings lose their subject. The point that the clock is not monotonic stays valid, so I keep it in the description of the new sampling method.

On use in any order and from several threads: the field is final and the system source has no state of its own, so the default probe gives up nothing there. A supplied source that walks through a list does have state, and then the order of calls matters, as does access from more than one thread. That is the responsibility of whoever supplies it, and the opening comment should say so.

Tests should use a source that returns a prepared list and counts its calls. The pairs 1000 and 999, 1000 and 1000, 1000 and 1001 should give BACKWARD, UNCHANGED and FORWARD, each after exactly two readings. The list 1000, 1000, 1001 should give UNCHANGED with the third value left unread, which pins the original fault. Long.MAX_VALUE followed by Long.MIN_VALUE should give BACKWARD. One case per compare method should confirm two readings, and one per date method a single reading and the matching getTime. I would not assert on the decoded text, since the messages are not what is being altered.

@@ -1,9 +1,11 @@
 /*
- * Holds stateless helpers that share no fields, so callers may use them in any order. Six clock
- * methods take one System.currentTimeMillis reading, compare it with later readings and print one
- * of three StringDecoder.decode messages. Six throw methods raise a checked Exception and rethrow
- * it wrapped in a RuntimeException. Seven static methods each print one decoded line, five methods
- * return a new Date and ten methods run an empty ten-step loop.
+ * Holds helpers whose only shared field is the final time source, so callers may use them in any
+ * order as long as the source itself does not depend on the order of its readings. The system
+ * clock is the default source. Six clock methods take one pair of readings, compare the later one
+ * with the earlier one and print one of three StringDecoder.decode messages; sampleClockMove
+ * returns the same outcome as a value. Six throw methods raise a checked Exception and rethrow it
+ * wrapped in a RuntimeException. Seven static methods each print one decoded line, five methods
+ * return a new Date read from the time source and ten methods run an empty ten-step loop.
  */
 package com.renmeren.whqf.ui.timing17;
 
@@ -14,19 +16,91 @@
 public class ClockProbe2 {
 
     /**
-     * Picks a branch by how the wall clock moved since the first reading. The next lines pick one
-     * of three messages.
+     * Supplies the readings a probe works on. Successive readings may repeat or go down, just as
+     * those of System.currentTimeMillis may.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time of this source in milliseconds since the epoch.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Tells where a later clock reading stands against an earlier one.
+     */
+    public enum ClockMove {
+        /** The later reading is smaller, so the clock stepped backwards. */
+        BACKWARD,
+        /** Both readings fall into the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Compares the readings directly, because their difference can overflow for the extreme
+         * values a supplied source may return.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe that takes every clock comparison and every Date from the given source. A
+     * source with a prepared list of readings can reproduce a backwards step at will.
+     */
+    public ClockProbe2(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes exactly two readings, one after the other, and returns how the second stands against
+     * the first. BACKWARD is possible on the system clock too, because currentTimeMillis is not
+     * monotonic.
+     */
+    public ClockMove sampleClockMove() {
+        long earlier = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        return ClockMove.between(earlier, later);
+    }
+
+    /**
+     * Prints one of three messages, picked by how the clock moved between two readings.
      */
     public void compareClockFirst() {
-        long now = System.currentTimeMillis();
-        // Every test calls currentTimeMillis again, so the == test uses a newer reading than the <
-        // test. With now=1000, a first re-read of 1000 fails <, and a second re-read of 1001 then
-        // fails ==, so the else branch prints. This branch needs the clock to step backwards,
-        // which currentTimeMillis allows because it is not monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]
-                    {}));
-        } else if (System.currentTimeMillis() == now) {
+        // Both tests look at the same sampled pair, so a tick between them cannot change the
+        // outcome, and the else branch always means that the clock moved forward.
+        ClockMove move = sampleClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]
+                    {}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]
                     {}));
         } else {
@@ -67,15 +141,15 @@
     }
     
     /**
-     * Same three-way test as compareClockFirst, with t2 as the base reading. The == branch still
-     * depends on a reading taken after the < test.
+     * Same three-way choice as compareClockFirst, made on a fresh pair of readings that this call
+     * takes for itself.
      */
     public void compareClockSecond() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]
-                    {}));
-        } else if (System.currentTimeMillis() == t2) {
+        ClockMove move = sampleClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]
+                    {}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]
                     {}));
         } else {
@@ -92,15 +166,15 @@
     }
 
     /**
-     * Same clock comparison, based on t3; a backwards clock step is the only way into the first
-     * branch.
+     * Same clock comparison on its own pair of readings; a backwards clock step between the two is
+     * the only way into the first branch.
      */
     public void compareClockThird() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]
-                    {}));
-        } else if (System.currentTimeMillis() == t3) {
+        ClockMove move = sampleClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]
+                    {}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]
                     {}));
         } else {
@@ -117,48 +191,48 @@
     }
     
     /**
-     * Same clock comparison, based on t4.
+     * Same clock comparison, on its own pair of readings.
      */
     public void compareClockFourth() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]
-                    {}));
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]
-                    {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]
-                    {}));
-        }
-    }
-
-    /**
-     * Same clock comparison, based on t5.
+        ClockMove move = sampleClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]
+                    {}));
+        } else if (move == ClockMove.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]
+                    {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]
+                    {}));
+        }
+    }
+
+    /**
+     * Same clock comparison, on its own pair of readings.
      */
     public void compareClockFifth() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]
-                    {}));
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]
-                    {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]
-                    {}));
-        }
-    }
-
-    /**
-     * Same clock comparison, based on t6.
+        ClockMove move = sampleClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]
+                    {}));
+        } else if (move == ClockMove.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]
+                    {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]
+                    {}));
+        }
+    }
+
+    /**
+     * Same clock comparison, on its own pair of readings.
      */
     public void compareClockSixth() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]
-                    {}));
-        } else if (System.currentTimeMillis() == t6) {
+        ClockMove move = sampleClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]
+                    {}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]
                     {}));
         } else {
@@ -214,21 +288,22 @@
     }
 
     /**
-     * Each call builds a new Date from the current time in milliseconds. Callers get separate
-     * mutable objects, so changing one leaves later results untouched.
+     * Each call builds a new Date from one reading of the time source, so the dates of a probe
+     * agree with its clock comparisons. Callers get separate mutable objects, so changing one
+     * leaves later results untouched.
      */
     public Date currentDateFirst() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public Date currentDateThird() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -265,10 +340,11 @@
         for (int i = 0; i < 10; i++);
     }
     /**
-     * Works like currentDateFirst: returns a new Date for the moment of the call.
+     * Works like currentDateFirst: returns a new Date for the time source's reading at the moment
+     * of the call.
      */
     public Date currentDateFifth() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     
 }
